The troubleshooting screen knows when it was opened from the add-device flow, because its header turns black in that case. It forgets this once the user taps OK with a connected device. The firmware update instructions then open with only the device data, so the next screen cannot match the add-device look. The launch extras are also read separately in several places. The `shouldShowBlackHeader` field is declared but never set. The flow origin should be read once and carried on to the update instructions. Everything else about this screen should stay as it is.

Right now this activity reads its launch extras in two separate places. The OK button's click listener checks `getIntent().getExtras() != null` and pulls the "ActivityFromData" string out of the bundle to build a `DeviceInfoModel`. The header block further down reads the bundle again. It checks that "ActivityFrom" is non-null, compares it case-insensitively with "ActivityFromAddDevice", and on a match colours `mHeaderRl` with `R.color.font_black`. The class also declares `private boolean shouldShowBlackHeader`. Nothing assigns or reads it, so the one value that describes the add-device flow is recomputed inline and then dropped.

The gap that matters for users is in the OK path. With a connected device and extras present, the screen builds an Intent for FMUpdateInstructionsActivity. That Intent carries only the re-serialized "ActivityFromData" JSON, and then this screen finishes. Whatever the caller put in "ActivityFrom" is lost at that point. A user who came from the add-device flow sees a black header here, taps OK, and gets an update screen that has no way of knowing where the user came from. This screen is reached from DeviceConnectionFailedActivity and from FMUpdateNoConnectionActivity. The add-device origin therefore arrives through one of those, and this screen is the last place that still holds it.

What I want is to read the launch extras once, in one helper, near the start of `onCreate`. The helper sets `shouldShowBlackHeader` and keeps the raw "ActivityFrom" value and the raw "ActivityFromData" string in fields. The header code then tests the field instead of digging through the bundle again. The OK handler uses the stored JSON and also puts the stored origin onto the outgoing Intent under the same "ActivityFrom" key. FMUpdateInstructionsActivity probably already reads that key the same way the help screens do. Whether it colours its own header from it still has to be checked, but forwarding the value is what makes that possible.

I could have kept the inline header check and simply copied "ActivityFrom" inside the click listener. That would mean a third direct read of the bundle for the same key, and it would leave `shouldShowBlackHeader` unused. One helper that fills the fields is smaller to reason about and puts the meaning of the launch extras in one place. I also introduce private constants for the three literal strings, "ActivityFromData", "ActivityFrom" and "ActivityFromAddDevice". Their values stay exactly the same, so callers that put those extras keep working, and the next screen receives keys spelled the way it already expects.

I am deliberately not changing the conditions around the OK button. The outer `BleService.isDeviceConnected()` check and the inner `getIntent().getExtras() != null` check stay as they are. The screen still finishes in both branches, and the existing comment about that remains true. Parsing with Gson and serializing again also stays, so the "ActivityFromData" payload the next screen receives has the same shape as today. The only addition on that path is the extra origin value, and only when one was supplied.

Forwarding only when `launchedFrom` is non-null matters. If the caller sent a bundle without "ActivityFrom", the next screen should see exactly what it sees today, with no key at all. Putting an explicit null string there is different in subtle ways for code that calls `getExtras().containsKey(...)`. Leaving the key absent keeps that case identical to current behaviour.

I forward the raw string rather than a normalised one. The comparison here uses `equalsIgnoreCase`, so a caller might send "activityfromadddevice" in lower case and still get the black header. Passing the value through untouched keeps the next screen's own comparison, probably also case-insensitive, in charge of interpreting it. This screen should not invent a canonical spelling.

Here is the first example. The extras hold ActivityFrom = "ActivityFromAddDevice" and ActivityFromData = a device JSON, and a device is connected. Under the present lines, the header turns black, and tapping OK starts FMUpdateInstructionsActivity with one extra, "ActivityFromData". Under the new lines, `shouldShowBlackHeader` becomes true and the header turns black in the same way. Tapping OK starts the update screen with "ActivityFromData" carrying the same JSON and "ActivityFrom" = "ActivityFromAddDevice". Then this screen finishes.

In the second example there are no extras at all, as when a caller starts the screen with a bare Intent. Today the header check short-circuits on the null bundle, so the header keeps its layout colour. Tapping OK with a connected device skips the inner block and just finishes. With the helper, the null bundle leaves `launchedFrom` and `deviceInfoJson` null and `shouldShowBlackHeader` false. The header is untouched, and OK still only finishes, because the inner `getExtras() != null` check is unchanged.

A middle case is a bundle that has "ActivityFromData" but no "ActivityFrom". The header stays default because `shouldShowBlackHeader` is false. OK with a connected device forwards the device JSON only, which matches today exactly.

Reading the extras once at creation rather than at click time gives the same result. The activity's Intent is only replaced if someone calls `setIntent`, and nothing in this screen does that. If the activity is recreated, `onCreate` runs again and the helper re-reads the same Intent. I am not adding `onNewIntent` handling, because nothing suggests this screen is reused with a new Intent.

The `deviceInfoModel` field keeps being assigned in the click listener, as before. The only difference is that the JSON comes from the stored field and no longer from a fresh bundle lookup. Both hold the same string, so `fromJson` produces the same model, including the case where the string is missing. There Gson returns null and `toJson` gives the same output it gives today.

The class comment at the top says the header turns black for the add-device flow. It needs one more clause, because OK now also passes that origin on. The comment in the click listener saying the model is passed on unchanged needs extending to mention the forwarded origin. The two-line comment about checking for a null string before `equalsIgnoreCase` moves into the helper, where that check now lives, so it stays accurate.

A test should pin down three things. Launching with "ActivityFrom" = "ActivityFromAddDevice" makes the header black and makes the update Intent carry that exact "ActivityFrom" value. Launching with only "ActivityFromData" produces an update Intent that has no "ActivityFrom" key. Launching with no extras never starts the update screen and always finishes, whether or not a device is connected.

@@ -2,7 +2,8 @@
  * Troubleshooting help screen. It logs its screen view, sets a black status bar and closes on
  * Back. OK opens firmware update instructions only when BleService reports a connected device and
  * the launch intent has extras, and closes this screen in every case. The header turns black for
- * the add-device flow. The instruction text is built by Commons helpers, and the tagged range
+ * the add-device flow, and that flow origin is passed on to the update instructions so they can
+ * match it. The instruction text is built by Commons helpers, and the tagged range
  * becomes a tappable link that opens the website from resources.
  */
 package kaz.bpmandroid.HelpScreenAcitvities;
@@ -49,6 +50,13 @@
     DeviceInfoModel deviceInfoModel;
     private TextView troubleShootingWebsite;
     private boolean shouldShowBlackHeader;
+    // Raw launch extras, read once in readLaunchExtras().
+    private String launchedFrom;
+    private String deviceInfoJson;
+
+    private static final String EXTRA_DEVICE_DATA = "ActivityFromData";
+    private static final String EXTRA_LAUNCHED_FROM = "ActivityFrom";
+    private static final String FROM_ADD_DEVICE = "ActivityFromAddDevice";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         }
+
+        readLaunchExtras();
 
         mBackImg = (ImageView) findViewById(R.id.trouble_shooting_back_img);
 
@@ -79,10 +89,14 @@
                     if (getIntent().getExtras() != null) {
                         // Parses the device model from the "ActivityFromData" JSON extra and
                         // serializes it again to pass it on unchanged to
-                        // FMUpdateInstructionsActivity.
-                        deviceInfoModel = new Gson().fromJson(getIntent().getExtras().getString("ActivityFromData"), DeviceInfoModel.class);
+                        // FMUpdateInstructionsActivity. The flow origin goes along with it when
+                        // the caller supplied one, so the next screen can match this header.
+                        deviceInfoModel = new Gson().fromJson(deviceInfoJson, DeviceInfoModel.class);
                         Intent i = new Intent(TroubleshootingHelpActivity.this, FMUpdateInstructionsActivity.class);
-                        i.putExtra("ActivityFromData", new Gson().toJson(deviceInfoModel));
+                        i.putExtra(EXTRA_DEVICE_DATA, new Gson().toJson(deviceInfoModel));
+                        if (launchedFrom != null) {
+                            i.putExtra(EXTRA_LAUNCHED_FROM, launchedFrom);
+                        }
                         startActivity(i);
                     }
                     // This screen finishes in both branches, so it never stays behind the update
@@ -95,12 +109,8 @@
         });
 
         mHeaderRl=(RelativeLayout) findViewById(R.id.header_rl);
-        // Checking for a null string first keeps equalsIgnoreCase from running on a missing
-        // "ActivityFrom" extra.
-        if(getIntent().getExtras()!= null && getIntent().getExtras().getString("ActivityFrom")!= null) {
-            if (getIntent().getExtras().getString("ActivityFrom").equalsIgnoreCase("ActivityFromAddDevice")) {
-                mHeaderRl.setBackgroundColor(getResources().getColor(R.color.font_black));
-            }
+        if (shouldShowBlackHeader) {
+            mHeaderRl.setBackgroundColor(getResources().getColor(R.color.font_black));
         }
         troubleShootingWebsite = (TextView) findViewById(R.id.trouble_shooting_braun_site);
         // Icons in the instruction string are replaced using the text view's current color, so
@@ -141,6 +151,25 @@
         troubleShootingWebsite.setText(builder);
     }
     /**
+     * Reads the launch extras once. Keeps the raw flow origin and device JSON so the OK button
+     * can pass them on, and decides whether the header is shown black for the add-device flow.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            launchedFrom = null;
+            deviceInfoJson = null;
+            shouldShowBlackHeader = false;
+            return;
+        }
+        launchedFrom = extras.getString(EXTRA_LAUNCHED_FROM);
+        deviceInfoJson = extras.getString(EXTRA_DEVICE_DATA);
+        // Checking for a null string first keeps equalsIgnoreCase from running on a missing
+        // "ActivityFrom" extra.
+        shouldShowBlackHeader = launchedFrom != null && launchedFrom.equalsIgnoreCase(FROM_ADD_DEVICE);
+    }
+
+    /**
      * Same hook pattern as the other help screens: the empty transition methods run after every
      * finish and startActivity.
      */
